Auto-buy settings are meant to be stored once per book and user, but nothing enforces that. A save looks for an existing row under the current user even when the setting names another user, so it can add a second row or overwrite the wrong person's setting. Duplicates are only logged, and the per-user list returns them all.

Saves should go to the user named in the setting, or the current user if none is named, and should clear surplus rows. With no user at all, nothing should be stored. Where duplicates remain, the earliest row should count everywhere, and the list should show each book once.

The table is supposed to hold one auto-buy setting per book and user, and the code itself says so: when a lookup finds more than one row, it logs a logic error. Logging is all it does, though. The duplicate stays, and nothing later in a save or a lookup removes it. I want the helper to keep that rule itself instead of reporting that it has been broken.

First I want to know how duplicates arise. The clearest cause is in the save. It calls findByBookId, which always filters by getCurrentUserId, and ignores any user id already in the info. The insert then fills in the current user only when the info's user id is empty. So the lookup can ask about one user while the insert writes for another.

Take an info for book "b1" with user id "u1" and no primary key, saved while "u2" is current. Suppose "u1" already has row 3 for that book and "u2" has none. Today the lookup runs for "u2", returns null, and the insert keeps "u1", so "u1" now has two rows for "b1". If "u2" does have a row, say row 5, the result is worse: the info receives id 5 and user "u2", and the update overwrites the setting of "u2" with one that belonged to "u1". Once the save settles the owner first, the lookup runs for "u1", finds row 3, and updates it; "u2" is not touched in either case.

So the save decides on one owner before anything else: the info's own user id, or the current user when that is empty. The lookup and the insert both use that same value. I considered always forcing the current user, which would be simpler, but it would move a setting from one account to another just because the account changed while an object was still in memory. Following the id the info already carries is the safer reading.

That leaves the case where the info has no user id and no user is current. Today findByBookId returns null without querying, the save takes the insert path, and the row is written with a null user id. An equality condition on the user id can never match that row, so the setting cannot be read back, and each further save adds another such row. I prefer to write nothing and log it. Only null is refused. An empty string from the user manager is still a value that can be stored and matched, so it goes on working.

The second possible cause is the lock. The save synchronizes on the helper, which only helps if every thread has the same helper. getInstance checks and assigns its static field without a lock, so two first calls can each build one, and saves through them would not exclude each other. Making getInstance synchronized closes that gap at little cost, since the method does almost nothing after the first successful build.

Preventing new duplicates does not repair the ones already on a device. I clear them during a save, for the book being saved, because that path already holds the lock and is about to write. A sweep over the whole table at start-up would be more thorough, but it would add write work at a point where nobody asked for it. Lookups should not delete anything either; a read that writes would be a surprise.

Clearing rows means choosing which one to keep. The present lookup takes the first result of a query with no ordering, which in practice is probably the lowest id, but nothing guarantees it. I make the choice explicit: the lowest id counts. It most likely matches what callers get now, and it is probably also the row that earlier saves have been updating, so it should hold the latest choice. I compare ids in Java rather than ordering the query, because the rows for one book are few and the same comparison serves the list as well.

With rows 3 and 8 stored for "u1" and "b1", a save today updates whichever row comes back first, logs the error and leaves the other in place. Afterwards the same save deletes row 8 and updates row 3, and the next lookup finds a single row. A lookup made before any such save returns row 3 and still logs the error.

The order inside the save matters. The object being saved may itself be one of the surplus rows, because the database session can hand out the same instance for the same key. If I copied the kept id onto it first and deleted the surplus afterwards, the delete would go by the copied id and remove the very row I mean to keep. Deleting first avoids this. If the process stops between the two steps, the kept row still has its previous setting. I also select the surplus by reference rather than with the list's remove, since I do not want to depend on how AutoBuyInfo defines equality.

findAllByUser has the same weakness in another form: it returns every row, so the screen that lists auto-buy records can probably show a book twice, with settings that disagree. I reduce the result to one row per book, again the one with the lowest id, so the list and the single lookup agree. A LinkedHashMap keeps each book at the place where it first appears, so a list without duplicates comes back with the same rows in the same order. A missing DAO still gives null.

Deleting already removes every matching row, and that stays. It does not take the save's lock, however, so a delete can slip in between a save's lookup and its update, and the update would then aim at a row that is gone. I put the lookup and the delete under the same lock. It shares the new row query with the other paths, so the duplicate message is written in one place, through Logging, instead of in two copies.

Callers should need no adjustment. The purchase screen and the switch on the record screen both go through saveAutoBuyInfo, whose signature does not change, and isAutoBuy still receives whatever findByBookId returns. The private insert gains the owner as an argument and stamps it on the info, which is harmless when the info already names that user. The comments that describe every query and insert as scoped to the current user have to be corrected, because a save no longer is.

Tests should run against a real in-memory database, since the point is what ends up in the table. One should save for "u1" while "u2" is current and check that each user's rows are right, with and without an existing row for "u2". Another should seed rows 3 and 8, then check that the lookup and the list both give row 3, and that a save leaves only row 3 with the new setting. It should be repeated with the object loaded from row 8 as the one being saved, because that is where the order of the steps counts. A last one should save with no user anywhere and find the table empty.

@@ -1,9 +1,9 @@
 /*
- * Stores one auto-buy setting per book and per current user through AutoBuyInfoDao, with every
- * query filtered by the user id from UserManager. saveAutoBuyInfo looks up the existing row and
- * then inserts or updates it inside a synchronized block, so the lookup and the write stay paired.
- * Lookups keep the first row and log a second row as a logic error, while deletes remove every
- * matching row. Each DAO operation logs how long it took.
+ * Stores one auto-buy setting per book and per user through AutoBuyInfoDao. Lookups and deletes
+ * use the user id from UserManager; a save goes to the user named in the info, or to the current
+ * user when it names none. saveAutoBuyInfo looks up the stored rows, clears surplus ones and then
+ * inserts or updates, all under a lock that deletes share. When several rows exist for a book, the
+ * one with the lowest id counts everywhere. Each DAO operation logs how long it took.
  */
 package com.alnedex.hmreader.common.audio;
 
@@ -16,7 +16,10 @@
 import com.alnedex.hmreader.app.bean.AutoBuyInfoDao;
 import com.alnedex.hmreader.app.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AutoBuyInfo 表的数据增加、删除、查询的操作类
@@ -29,7 +32,8 @@
 
     private AutoBuyInfoDao autoBuyInfoDao;
 
-    public static AutoBuyInfoHelper getInstance() {
+    // Synchronized so that racing first calls share one helper; saves and deletes lock on it.
+    public static synchronized AutoBuyInfoHelper getInstance() {
         // A helper built while no database session existed has a null DAO, so the next getInstance
         // call builds it again instead of keeping an unusable instance.
         if (instance == null || instance.autoBuyInfoDao == null) {
@@ -47,7 +51,8 @@
     }
 
     /**
-     * 根据bookId，存储或更新一条 AutoBuyInfo 记录
+     * 根据bookId和所属用户，存储或更新一条 AutoBuyInfo 记录，并清理多余的重复记录。
+     * The setting belongs to the user id in the info, or to the current user if it has none.
      */
     public void saveAutoBuyInfo(AutoBuyInfo autoBuyInfo) {
         long current = System.currentTimeMillis();
@@ -56,13 +61,23 @@
             return;
         }
         try {
-            // The lookup and the insert or update run under the helper's lock, so two concurrent
-            // saves on this instance cannot both miss the row and insert twice.
+            String owner = TextUtils.isEmpty(autoBuyInfo.getUserId()) ? getCurrentUserId() : autoBuyInfo.getUserId();
+            if (owner == null) {
+                // No lookup could ever match a row without a user id, so none is written.
+                Logging.d(TAG, "saveAutoBuyInfo ignored, no user for bookId " + autoBuyInfo.getBookId());
+                return;
+            }
+            // The lookup and the writes run under the helper's lock and for the same owner, so two
+            // concurrent saves cannot both miss the row and insert twice.
             synchronized (this) {
-                AutoBuyInfo info = findByBookId(autoBuyInfo.getBookId());
+                List<AutoBuyInfo> rows = findRows(autoBuyInfo.getBookId(), owner);
+                AutoBuyInfo info = pickStored(rows);
                 if (info == null) {
-                    insertAutoBuyInfo(autoBuyInfo);
+                    insertAutoBuyInfo(autoBuyInfo, owner);
                 } else {
+                    // Surplus rows go first: autoBuyInfo may itself be one of them, and once it
+                    // has the stored id, deleting it would remove the row that is kept.
+                    deleteSurplus(rows, info);
                     // The stored primary key and owner are copied over so the update replaces the
                     // existing row and keeps its user id.
                     autoBuyInfo.setId(info.getId());
@@ -78,15 +93,11 @@
         Logging.d(TAG, "do insert cost : " + (now - current) + " ms ");
     }
 
-    private void insertAutoBuyInfo(AutoBuyInfo info) {
+    private void insertAutoBuyInfo(AutoBuyInfo info, String owner) {
         long current = System.currentTimeMillis();
         if (autoBuyInfoDao != null && info != null) {
-            // An info with no user id is stamped with the current user's id, which may itself be
-            // null.
-            if (TextUtils.isEmpty(info.getUserId())) {
-                String userId = getCurrentUserId();
-                info.setUserId(userId);
-            }
+            // Stamped with the user the lookup ran for, so that the next save finds this row.
+            info.setUserId(owner);
 
             long rowId = autoBuyInfoDao.insert(info);
             Log.d("xxx", "rowid = " + rowId);
@@ -105,18 +116,10 @@
     public AutoBuyInfo findByBookId(String bookId) {
         long current = System.currentTimeMillis();
         AutoBuyInfo info = null;
-        // With no current user this returns null without querying, so saveAutoBuyInfo then takes
-        // the insert path.
-        if (autoBuyInfoDao != null && getCurrentUserId() != null) {
-            List<AutoBuyInfo> result = autoBuyInfoDao.queryBuilder()
-                    .where(AutoBuyInfoDao.Properties.UserId.eq(getCurrentUserId()),AutoBuyInfoDao.Properties.BookId.eq(bookId)).list();
-            // When duplicates exist the first row returned is used and the rest are only logged.
-            if (result != null && result.size() > 0) {
-                info = result.get(0);
-                if (result.size() > 1) {
-                    Logging.d(TAG, "AutoBuyInfo表:有逻辑错误, 针对bookId" + bookId + ", 有" + result.size()+ "条记录");
-                }
-            }
+        // With no current user this returns null without querying.
+        String userId = getCurrentUserId();
+        if (autoBuyInfoDao != null && userId != null) {
+            info = pickStored(findRows(bookId, userId));
         }
         long now = System.currentTimeMillis();
         Logging.d(TAG, "do query cost : " + (now - current) + " ms ");
@@ -127,13 +130,63 @@
         long current = System.currentTimeMillis();
         List<AutoBuyInfo> list = null;
         // Returns null when the DAO is missing, otherwise a possibly empty list for the current
-        // user.
+        // user with one entry per book.
         if (autoBuyInfoDao != null) {
-            list = autoBuyInfoDao.queryBuilder().where(AutoBuyInfoDao.Properties.UserId.eq(getCurrentUserId())).list();
+            list = onePerBook(autoBuyInfoDao.queryBuilder().where(AutoBuyInfoDao.Properties.UserId.eq(getCurrentUserId())).list());
         }
         long now = System.currentTimeMillis();
         Logging.d(TAG, "do query cost : " + (now - current) + " ms ");
         return list;
+    }
+
+    /**
+     * All rows stored for one book and one user; more than one is logged as a logic error.
+     */
+    private List<AutoBuyInfo> findRows(String bookId, String userId) {
+        if (autoBuyInfoDao == null) return new ArrayList<AutoBuyInfo>();
+        List<AutoBuyInfo> rows = autoBuyInfoDao.queryBuilder()
+                .where(AutoBuyInfoDao.Properties.UserId.eq(userId), AutoBuyInfoDao.Properties.BookId.eq(bookId)).list();
+        if (rows.size() > 1) {
+            Logging.d(TAG, "AutoBuyInfo表:有逻辑错误, 针对bookId" + bookId + ", 有" + rows.size() + "条记录");
+        }
+        return rows;
+    }
+
+    /**
+     * The row that counts among duplicates, which is the one with the lowest id, or null.
+     */
+    private AutoBuyInfo pickStored(List<AutoBuyInfo> rows) {
+        AutoBuyInfo stored = null;
+        for (AutoBuyInfo row : rows) {
+            if (stored == null || row.getId() < stored.getId()) {
+                stored = row;
+            }
+        }
+        return stored;
+    }
+
+    private List<AutoBuyInfo> onePerBook(List<AutoBuyInfo> rows) {
+        // Same choice as pickStored, made per book; books keep the order in which they first appear.
+        Map<String, AutoBuyInfo> byBook = new LinkedHashMap<String, AutoBuyInfo>();
+        for (AutoBuyInfo row : rows) {
+            AutoBuyInfo stored = byBook.get(row.getBookId());
+            if (stored == null || row.getId() < stored.getId()) {
+                byBook.put(row.getBookId(), row);
+            }
+        }
+        return new ArrayList<AutoBuyInfo>(byBook.values());
+    }
+
+    private void deleteSurplus(List<AutoBuyInfo> rows, AutoBuyInfo stored) {
+        List<AutoBuyInfo> surplus = new ArrayList<AutoBuyInfo>();
+        for (AutoBuyInfo row : rows) {
+            if (row != stored) {
+                surplus.add(row);
+            }
+        }
+        if (surplus.size() > 0) {
+            autoBuyInfoDao.deleteInTx(surplus);
+        }
     }
 
     private void updateAutoBuyInfo(AutoBuyInfo autoBuyInfo) {
@@ -155,15 +208,12 @@
         long current = System.currentTimeMillis();
         if (autoBuyInfoDao != null) {
             // Every row for this book and user is deleted in one transaction, so duplicates are
-            // cleared as well.
-            List<AutoBuyInfo> result = autoBuyInfoDao.queryBuilder()
-                    .where(AutoBuyInfoDao.Properties.BookId.eq(bookId), AutoBuyInfoDao.Properties.UserId.eq(getCurrentUserId())).list();
-            if (result != null && result.size() > 0) {
-                autoBuyInfoDao.deleteInTx(result);
-            }
-
-            if (result != null && result.size() > 1) {
-                Log.d(TAG, "AutoBuyInfo表:有逻辑错误, 针对bookId" + bookId + ", 有" + result.size()+ "条记录");
+            // cleared as well. The lock keeps this from falling between a save's lookup and write.
+            synchronized (this) {
+                List<AutoBuyInfo> rows = findRows(bookId, getCurrentUserId());
+                if (rows.size() > 0) {
+                    autoBuyInfoDao.deleteInTx(rows);
+                }
             }
         }
         long now = System.currentTimeMillis();
@@ -171,7 +221,8 @@
     }
 
     /**
-     * Every query and insert in this helper is scoped by this value.
+     * Lookups and deletes are scoped by this value; a save uses it only when the info has no user
+     * id of its own.
      */
     public String getCurrentUserId() {
         return UserManager.getInstance().getUserId();
